Both getProperty methods make only one substitution pass, so a value that refers to another variable, such as %program.home%/app, comes back as %HOME_DIR%/bin/app. Callers that need the final value can't resolve it themselves, because the object offers no way to read back its environment list. The object should return fully substituted values, with or without a default, using its own environment list and delimiter.

Today getProperty(key) and getProperty(key, defaultValue) both hand the inherited value to the private performSubstitutions. That method delegates to the static single-pass routine. The comment above getProperty already admits the gap: when a substituted value holds a variable, that variable stays in place, and it points to performFullSubstitutions for repeated passes. That helper is static and needs the environment list and the delimiter as arguments. The instance keeps both private, and there is no getter for the environment list. So a caller holding only the properties object can get one pass or the raw text, and nothing else. Many config classes already call performFullSubstitutions directly with an environment list they hold separately. That shows fully resolved values are the common need.

I plan to add a pair of instance methods named getFullySubstitutedProperty. One takes just a key and the other also takes a default value, mirroring the two getProperty overloads. Each fetches through super.getProperty and passes this.environmentProperties and this.environmentVariableDelimeter to performFullSubstitutions. I am not changing getProperty itself to do full passes. Broker reads values through getProperty and compares them with getRawProperty, and some callers may rely on a literal %% surviving a single pass. Full passes drop that escape, so changing the existing methods would change results callers get today. Exposing a getter for the environment list would also work, but callers would then rebuild the same call with the delimiter every time. It would also leak a mutable reference that the class deliberately keeps to itself.

Take an environment list with HOME_DIR=/usr and program.home=%HOME_DIR%/bin, and a stored property app=%program.home%/app. getProperty("app") returns "%HOME_DIR%/bin/app". The new method runs a second pass and returns "/usr/bin/app". For a missing key it returns null, and with a default of "%HOME_DIR%" it returns "/usr". That matches how the existing default overload substitutes its default value.

Edge cases come from performFullSubstitutions itself. A null environment list makes a pass change nothing, so the raw value comes back, as with getProperty. A lone delimiter also stops the loop. The escape is not kept: "%%A%%" ends up as the value of A. The javadoc of the new methods should say so. The helper calls contains with the delimiter before substituting. So a null delimiter throws for any non-null value, even when no environment list is set. getProperty, by contrast, only throws once an environment list is present. I will leave that as it is, since a null delimiter is already documented as unusable. The comment on getProperty that sends readers to the static helper should point to the new instance method instead.

A test should set the environment list above on an instance and check that getFullySubstitutedProperty("app") gives "/usr/bin/app" while getProperty("app") still gives "%HOME_DIR%/bin/app". It should check that a missing key gives null and the default overload gives "/usr". It should also show that the value changes after setSubstitutionVariableDelimeter, which proves the instance delimiter is used.

@@ -90,8 +90,8 @@
     public String getProperty(String key)
     {
         // Only one substitution pass is made here, so a substituted value that itself holds a
-        // variable comes back with that variable still in place; performFullSubstitutions repeats
-        // passes. Until setEnvironmentProperties is called the list is null and the raw value is
+        // variable comes back with that variable still in place; getFullySubstitutedProperty
+        // repeats passes. Until setEnvironmentProperties is called the list is null and the raw value is
         // returned unchanged. A missing key returns null.
         String rawProperty = super.getProperty(key);
         return performSubstitutions(rawProperty);
@@ -111,6 +111,35 @@
         // itself contain variables.
         String rawProperty = super.getProperty(key, defaultValue);
         return performSubstitutions(rawProperty);
+    }
+
+
+    /**
+     * For a specified property key, locate the value associated with
+     * the key and keep performing environment variable substitutions,
+     * using this list's environment properties and delimeter, until no
+     * substitution variable remains or a pass changes nothing.  Unlike
+     * getProperty, a double-delimeter escape is not kept, because later
+     * passes substitute the variable it leaves behind.  A missing key
+     * returns null.
+     */
+    public String getFullySubstitutedProperty(String key)
+    {
+        return performFullSubstitutions(this.environmentProperties,
+                                        this.environmentVariableDelimeter,
+                                        super.getProperty(key));
+    }
+
+
+    /**
+     * As getFullySubstitutedProperty(String), but if no property is loaded
+     * by the key, the default value is used and fully substituted in turn.
+     */
+    public String getFullySubstitutedProperty(String key, String defaultValue)
+    {
+        return performFullSubstitutions(this.environmentProperties,
+                                        this.environmentVariableDelimeter,
+                                        super.getProperty(key, defaultValue));
     }
 
 
